The links tab of an item's details lets the user tap a public link row, which hands the URL to the send flow, but there is no way to just copy a link's URL. Someone who wants to paste a link into a chat, a document or a browser has to go through a send action and hope the target app copies it. Long-pressing a link row, or using the context menu key on a focused row, should offer to copy that link's URL to the clipboard with a short confirmation. The footer and any non-link rows should offer nothing.

Today the list in this fragment has one interaction: setOnItemClickListener installs rowClickListener, which casts the tapped row to Link and calls ItemActions.sendLink with link.getURL(). Nothing is registered for long clicks and the list is never registered for a context menu. So a long-press on a link row has no effect of its own, and the only thing a user can do with a URL is send it. Copying a URL is the most common thing people want to do with a share link, and the send path is a detour for that.

The natural Android mechanism for a per-row secondary action on a ListView is the context menu. Calling registerForContextMenu(listView) from the fragment makes the list open a context menu on long-press, and also when a keyboard or remote user presses the menu key on a focused row. That matters here because the fragment already cares about focus navigation: it calls setItemsCanFocus(true) and wires the FAB's next-focus ids back to the list. A bare OnItemLongClickListener would cover touch but not the keyboard case, so the context menu is the better fit.

The menu itself is built in onCreateContextMenu. I check that the view is our listView, then resolve the row from the menu info. ListView hands an AdapterView.AdapterContextMenuInfo whose position counts header and footer rows, so I resolve it with listView.getItemAtPosition, which is the same lookup rowClickListener uses. The difference is that I test with instanceof Link rather than casting. The list has a footer placeholder for the FAB, and the adapter has a setCantViewPublicLinks mode that probably shows a non-link row, so a blind cast would be unsafe. When the row is not a Link, or the link has no URL, I add no entries, and the platform does not show an empty context menu.

For a link row the menu gets the URL as its header title and one entry titled with android.R.string.copyUrl. Using the platform string means the entry is localised without a new app resource, and the header shows the user exactly what will be copied, which is also useful when several links look alike in the row layout.

Selection comes back through onContextItemSelected. The fragment lives in a details pager next to other tabs; both FileDetailsPagerAdapter and FolderDetailsPagerAdapter create it through newInstance. The activity offers every context item to each attached fragment until one returns true, so a fragment that blindly handles ids can steal selections from its siblings. To avoid that, our entries use their own group id, and onContextItemSelected defers to super for anything outside that group. The menu info is also checked to make sure its targetView belongs to our own listView, so even another instance of this fragment would not act on a row it does not own.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) on the activity. The clip is a plain-text ClipData whose label and text are both the URL. I use plain text rather than a URI clip because the value comes from link.getURL(), which ItemActions.sendLink already takes as is and which is probably a String. Pasting into any text field then gives exactly that string. If the activity is gone or the clipboard service is missing, the copy is skipped quietly, since there is nobody to notify.

Feedback is the subtle part. From API level 33 on the system shows its own clipboard confirmation, so a toast there would be shown twice. Below 33 nothing confirms the copy, so I show a short Toast with the URL itself. Using the URL as the toast text again avoids adding a string resource, and it confirms what was copied. The check uses the literal 33 so it does not depend on the compile SDK defining the named constant.

Registering for a context menu attaches the fragment to the list view, and the view can be rebuilt while the fragment stays alive, for example when the pager destroys an off-screen tab's view. I add onDestroyView to call unregisterForContextMenu(listView) before super, so a stale view does not keep a reference to the fragment's menu callbacks. onCreateView registers again on the next inflation.

I considered placing the copy inside rowClickListener, changing a tap from send to copy, but that would change what every tap does today and what users are used to. I also considered adding a "copy" entry to the options menu, but that menu is about the whole item (delete all, refresh, create), and it has no notion of which link is meant. The context menu keeps the action tied to the row the user pointed at and leaves the tap behaviour and the options menu untouched.

Capabilities do not need a new check. The list only holds links when the fragment loaded them, which refreshLinks and onItemsRetrieved allow only when the item grants LINK_SHARE_READ; otherwise the adapter is put into its can't-view state. Anything a user can see in a row is something they are already allowed to read, and copying a visible URL grants nothing more.

A concrete case: a folder has two public links, and the user long-presses the first row at position 0. Today nothing happens beyond the platform's long-press feedback, if any. With the change, getItemAtPosition(0) returns that Link, the menu opens with the URL as its title and a single "Copy URL" entry, and choosing it puts the URL on the clipboard; on a device below API 33 a toast shows the same URL. Long-pressing the footer placeholder at position 2 gives a null row from getItemAtPosition, no entries are added, and no menu appears, the same visible outcome as today.

A second case is a file whose item lacks LINK_SHARE_READ. The adapter is in its can't-view state, and the row it shows is probably not a Link, so the instanceof check rejects it and the long-press stays inert, as it does now. The tap path is unchanged for that case, since rowClickListener is untouched.

A test should pin down that long-pressing a link row offers exactly one copy entry, and that choosing it leaves the link's URL as the primary clip's text. It should also check that footer and non-link rows produce no menu, that a context item from a different group passes through to super without touching the clipboard, and that after the view is destroyed and recreated the context menu still works exactly once per long-press.

@@ -1,7 +1,12 @@
 package com.oracle.ccs.documents.android.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -10,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +50,18 @@
      */
     private static final int LINKS_LOADER_ID = 35;
 
+    /**
+     * Group of the entries this fragment adds to a link row's context menu. Every fragment of the
+     * details pager is offered each context item, so the group tells our entries apart from the
+     * entries of sibling tabs.
+     */
+    private static final int LINK_CONTEXT_MENU_GROUP = 3501;
+
+    /**
+     * Context menu entry that copies the URL of the long-pressed link to the clipboard.
+     */
+    private static final int CONTEXT_COPY_LINK_ID = Menu.FIRST;
+
     private ResourceId resourceId;
     private Item item;
 
@@ -100,6 +118,10 @@
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(true);
         listView.setOnItemClickListener(rowClickListener);
+
+        // A long-press, or the menu key on a focused row, opens a context menu for that link.
+        // onCreateContextMenu only adds entries for rows that hold a Link.
+        registerForContextMenu(listView);
 
         addLinksFab = view.findViewById(R.id.action_create_public_link);
 
@@ -132,6 +154,64 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the list is registered again when the view is recreated in onCreateView
+        if (listView != null) {
+            unregisterForContextMenu(listView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the context menu of a link row. Rows that do not hold a link, such as the FAB footer,
+     * get no entries, so no menu is shown for them.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != listView) {
+            return;
+        }
+
+        Link link = getLinkForMenuInfo(menuInfo);
+        if (link == null || link.getURL() == null) {
+            return;
+        }
+
+        // show the URL as the title, so the user sees what is about to be copied
+        menu.setHeaderTitle(link.getURL());
+        menu.add(LINK_CONTEXT_MENU_GROUP, CONTEXT_COPY_LINK_ID, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    /**
+     * Handles the entries added in onCreateContextMenu. Entries of other groups are left to the
+     * other fragments of the activity.
+     *
+     * @param menuItem - the selected context menu entry
+     * @return True if the event was handled.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() != LINK_CONTEXT_MENU_GROUP) {
+            return super.onContextItemSelected(menuItem);
+        }
+
+        Link link = getLinkForMenuInfo(menuItem.getMenuInfo());
+        if (link == null || link.getURL() == null) {
+            return super.onContextItemSelected(menuItem);
+        }
+
+        switch (menuItem.getItemId()) {
+            case CONTEXT_COPY_LINK_ID:
+                copyLinkToClipboard(link);
+                return true;
+        }
+
+        return super.onContextItemSelected(menuItem);
     }
 
     /**
@@ -233,6 +313,50 @@
         }
     }
 
+    /**
+     * Returns the link of the row a context menu was opened on, or null if the menu does not
+     * belong to this fragment's list or the row does not hold a link.
+     */
+    private Link getLinkForMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (listView == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // the row view must be a child of our own list, not of another fragment's list
+        if (info.targetView == null || info.targetView.getParent() != listView) {
+            return null;
+        }
+
+        // position counts the footer too, as in rowClickListener
+        Object row = listView.getItemAtPosition(info.position);
+        return (row instanceof Link) ? (Link) row : null;
+    }
+
+    /**
+     * Puts the URL of the link on the clipboard as plain text.
+     */
+    private void copyLinkToClipboard(Link link) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String url = link.getURL();
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+
+        // API level 33 and later confirm clipboard changes themselves, so only older
+        // versions get a toast showing the copied URL.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /* ***** Broadcast event handlers ***** */
 
     @Subscribe
